Failed cart replies are not reported the same way everywhere. When repeating an order or setting the cart time fails but the reply still holds a cart, the resulting OrderException has no stop list, although the reply can supply one and other cart changes pass it on. Ordinary cart changes also break with a bare null pointer error when the body is empty, or when a success has no cart, where setting the time gives an ApiErrors error. Make all three report these cases alike. The not_free handling and successful results must stay as they are.

The same reply type, ChangeCartResponse, is interpreted in three places: toChangeCartSingle, toRepeatOrderSingle and the mapper behind setting the cart time. Each has its own when block, and each answers the same questions: is there a body, is there a cart, did it succeed, and what does a failure carry. The three sets of answers have drifted apart, and the differences look accidental, since nothing in the operations themselves calls for them.

The most visible difference is the stop list. In toChangeCartSingle the last branch builds an OrderException from the message, the cart, the error code and changeCartResponse.stopList. In toRepeatOrderSingle the same branch passes null as the fourth argument, and the KDoc even records that there is no stop list. The time mapper also passes null there. Yet both read stopList from that same reply on their success branches, so the value is at hand and is simply dropped on failure.

That matters most for exactly these two operations. Repeating an old order or moving it to another time are probably the moments when some items turn out to be unavailable, and a stop list is presumably how the server says which. A subscriber that catches the OrderException gets the cart and the code but cannot learn which items caused the refusal, while the same subscriber handling an ordinary cart change can.

The second difference is what happens when something is absent. toChangeCartSingle begins with changeCartResponse!!.success and then asserts changeCartResponse.cart!!. An empty body, or a success without a cart, therefore ends in a NullPointerException. The comment in addPromoEvents says the throw inside flatMap reaches subscribers as an error, so nothing crashes outright, but what arrives is not an ApiErrors error and says nothing useful. toRepeatOrderSingle already sends a success without a cart to ApiErrors, and the time mapper does that and also handles an empty body with the text "Empty response body".

The narrowest fix would be to swap the two nulls for the stop list and loosen the two assertions. That would work today, but it would leave three copies of the rule, and separate copies are how the behaviour diverged in the first place. I prefer to put the rule in one place, CartReplyReader, and let each operation say only what it emits on success. That is the only real difference between them, apart from the not_free case.

The reader takes a nullable ChangeCartResponse and a function from the cart and the reply to the result. It checks for a missing reply first, then a missing cart, then success, and treats whatever remains as a refusal with a cart. Checking the cart before success means a success with no cart falls into the ApiErrors branch without a special condition, and the function that builds the result always receives a non-null cart, so no assertion is needed anywhere.

It has to be an object and not a private method of the repository. SetCartTimeMapper is itself a nested object with no reference to a repository instance, so it cannot call an instance method such as toChangeCartSingle. A sibling object is reachable from both the mapper and the two private methods, and it matches the way mappers are already arranged here. The two methods keep their names and parameter types, so calls such as the one in addPromoEvents need no change.

Take a repeated order answered with success = false, a cart, errorCode "items_stopped" and a stop list holding one entry. Under the present lines the first condition fails because success is false, the second fails because the cart exists, and the else branch produces an OrderException with the message, the cart, "items_stopped" and null. Under the new lines the reader reaches its own else branch with the same message, cart and code, and the fourth argument is the one-entry stop list.

Now take an ordinary cart change answered with success = true and cart = null. Today the success branch is chosen first and cart!! throws a NullPointerException. With the reader, cart == null is tested before success, so the subscriber receives an ApiErrors error built from errorMessage. That message may well be null on a reply that claims success, but Throwable accepts a null message, and toRepeatOrderSingle already builds its error in the same way for this input.

Setting the time needs more care because of not_free. That branch yields a ValidationException with the dates, and it must win even when the reply has no cart, so it stays in the mapper ahead of the shared reading. Moving it into the reader would make every cart change able to raise ValidationException, which nobody wants. The explicit check for an empty body can go: with a null body, success reads as null and so is not true, but errorCode also reads as null and does not equal "not_free", so the call falls through to the reader, which produces the same "Empty response body" error.

What callers can notice is limited. Failures with a cart from repeating an order or setting the time gain a stop list where there was null, and cart changes report an ApiErrors error in place of the null pointer in the two cases above. A successful reply with a cart still emits the cart alone, the cart with its stop list, or the cart with its stop list and a null catalog. It is still worth checking whether any error screen treats a non-null stop list as a signal to show something new after those two operations; if so, that is probably the wanted effect.

I leave the order type and order creation mappers alone. The first has a reply type of its own, so it cannot go through a reader for ChangeCartResponse without some common abstraction over both, and that is more machinery than this problem deserves. Order creation deliberately lets a failure with a cart through as a value. The file header currently claims that all the mappers share one rule, so it should say plainly which of them follow it and which do not.

A few other comments would become false and need to follow. The note in addPromoEvents describes the !! throwing, the KDoc on toRepeatOrderSingle states that the stop list is missing, and the one on toChangeCartSingle describes the assertion. The description of repeatLastOrder mentions the stop list only for success, so it is worth adding the failure side there, since that is where a reader of the public method will look.

Tests should pin the rule through the repository with a stubbed service. For each of the three readings, a refusal with a cart should give an OrderException whose stop list is the one in the reply. For a cart change, a null body and a success without a cart should each give the ApiErrors kind of error and never a NullPointerException. For setting the time, not_free with cart = null should still give ValidationException, and an empty body should still give the ApiErrors error. One success case per operation guards the emitted shapes.

@@ -1,11 +1,12 @@
 /*
  * Implements the cart repository as a thin layer over the cart network service. Each public method
  * builds a request body, forwards it with the cached cart token where one is taken, and returns a
- * Single that either emits a domain entity or fails. Reply handling lives in toChangeCartSingle,
- * toRepeatOrderSingle and three private mapper objects. They share one rule: a failed reply with
- * no cart becomes a generic ApiErrors error, while a failed reply that still carries a cart
- * becomes a typed exception holding that cart. No state is kept between calls beyond the service
- * reference.
+ * Single that either emits a domain entity or fails. CartReplyReader holds the rule for every
+ * ChangeCartResponse: a reply with no cart becomes a generic ApiErrors error, while a failed reply
+ * that still carries a cart becomes an OrderException holding the cart, error code and stop list.
+ * SetCartTimeMapper checks for not_free before applying it. SetOrderTypeMapper follows the same
+ * rule for its own reply type; CreateOrderMapper instead emits a failure that has a cart as a
+ * value. No state is kept between calls beyond the service reference.
  */
 package app.cart.repository
 
@@ -72,8 +73,8 @@
     ): Single<CartEntity> {
         val request = AddPromoEventsBody(ids)
         // The service returns a Retrofit Response here, so body() is unwrapped before
-        // interpretation. body() is null for non-2xx replies, and toChangeCartSingle's !! then
-        // throws inside flatMap, which reaches subscribers as an error.
+        // interpretation. body() is null for non-2xx replies, which toChangeCartSingle reports
+        // as an ApiErrors error.
         return cartService.addPromoEvents(cacheCartToken, request)
             .flatMap { toChangeCartSingle(it.body()) }
     }
@@ -153,7 +154,8 @@
 
     /**
      * Uses the same reply type as the cart-changing calls but maps it with toRepeatOrderSingle,
-     * which also returns the stop list on success.
+     * which also returns the stop list on success. A failure that still has a cart carries the
+     * stop list in its OrderException.
      */
     override fun repeatLastOrder(isReplace: Boolean, orderId: String?, owner: String?, stopListStrategy: String?, cacheCartToken: String?): Single<SuccessRepeatOrderEntity> {
         return cartService
@@ -194,61 +196,49 @@
     }
 
     /**
-     * Checks run in order. Success with a cart emits the cart plus the stop list. Otherwise a
-     * missing cart gives an ApiErrors error; this also covers success = true with cart = null. A
-     * remaining failure with a cart becomes OrderException carrying the cart and error code, but
-     * no stop list.
+     * Success emits the cart plus the stop list; every other reply fails as CartReplyReader
+     * describes.
      */
     private fun toRepeatOrderSingle(repeatOrderResponse: ChangeCartResponse): Single<SuccessRepeatOrderEntity> {
-        return when {
-            repeatOrderResponse.success &&
-                    repeatOrderResponse.cart != null -> Single.just(
-                SuccessRepeatOrderEntity(
-                    repeatOrderResponse.cart,
-                    repeatOrderResponse.stopList
-                )
-            )
-
-            repeatOrderResponse.cart == null -> Single.error(
-                ApiErrors.factory.create(Throwable(repeatOrderResponse.errorMessage))
-            )
-
-            else -> Single.error(
-                OrderException(
-                    repeatOrderResponse.errorMessage,
-                    repeatOrderResponse.cart,
-                    repeatOrderResponse.errorCode,
-                    null
-                )
-            )
-        }
-    }
-
-    /**
-     * The success branch is checked first and asserts the cart with !!. Example: success = false,
-     * cart present, errorCode set gives OrderException with message, cart, code and stop list, so
-     * subscribers can read the cart from the exception. success = false with cart = null gives an
-     * ApiErrors error built from errorMessage.
+        return CartReplyReader.read(repeatOrderResponse) { cart, reply ->
+            SuccessRepeatOrderEntity(cart, reply.stopList)
+        }
+    }
+
+    /**
+     * Success emits the cart alone; every other reply, an empty body included, fails as
+     * CartReplyReader describes.
      */
     private fun toChangeCartSingle(changeCartResponse: ChangeCartResponse?): Single<CartEntity> {
-        return when {
-            changeCartResponse!!.success -> Single.just(
-                changeCartResponse.cart!!
-            )
-
-            changeCartResponse.cart == null -> Single.error(
-                ApiErrors.factory
-                    .create(Throwable(changeCartResponse.errorMessage))
-            )
-
-            else -> Single.error(
-                OrderException(
-                    changeCartResponse.errorMessage,
-                    changeCartResponse.cart,
-                    changeCartResponse.errorCode,
-                    changeCartResponse.stopList
-                )
-            )
+        return CartReplyReader.read(changeCartResponse) { cart, _ -> cart }
+    }
+
+    private object CartReplyReader {
+
+        /**
+         * Checks run in order. A null response or a missing cart gives an ApiErrors error; the
+         * latter also covers success = true with cart = null. Success hands the cart and the reply
+         * to toResult. A remaining failure becomes OrderException with message, cart, code and
+         * stop list, so subscribers can read the cart and the unavailable items from it.
+         */
+        fun <T : Any> read(
+            response: ChangeCartResponse?,
+            toResult: (CartEntity, ChangeCartResponse) -> T
+        ): Single<T> {
+            val cart = response?.cart
+            return when {
+                response == null ->
+                    Single.error(ApiErrors.factory.create(Throwable("Empty response body")))
+
+                cart == null ->
+                    Single.error(ApiErrors.factory.create(Throwable(response.errorMessage)))
+
+                response.success -> Single.just(toResult(cart, response))
+
+                else ->
+                    Single.error(
+                        OrderException(response.errorMessage, cart, response.errorCode, response.stopList))
+            }
         }
     }
 
@@ -309,9 +299,6 @@
          */
         fun mapSetCartTime(changeCartResponse: Response<ChangeCartResponse>): Single<SuccessSetOrderTypeEntity> {
             return when {
-                changeCartResponse.body() == null ->
-                    Single.error(ApiErrors.factory.create(Throwable("Empty response body")))
-
                 changeCartResponse.body()?.success != true && "not_free" == changeCartResponse.body()?.errorCode ->
                     Single.error(
                         ValidationException(
@@ -324,25 +311,10 @@
                         )
                     )
 
-                changeCartResponse.body()?.cart == null ->
-                    Single.error(
-                        ApiErrors.factory
-                            .create(Throwable(changeCartResponse.body()?.errorMessage))
-                    )
-
-                // The cart was shown non-null by the previous branch, so this !! cannot throw.
-                changeCartResponse.body()?.success == true -> Single.just(
-                    SuccessSetOrderTypeEntity(
-                        changeCartResponse.body()?.cart!!,
-                        changeCartResponse.body()?.stopList, null)
-                )
-
-                else -> Single.error(
-                    OrderException(
-                        changeCartResponse.body()?.errorMessage, changeCartResponse.body()?.cart,
-                        changeCartResponse.body()?.errorCode, null
-                    )
-                )
+                // An empty body also lands here, because its errorCode reads as null above.
+                else -> CartReplyReader.read(changeCartResponse.body()) { cart, reply ->
+                    SuccessSetOrderTypeEntity(cart, reply.stopList, null)
+                }
             }
         }
     }
